The Z-App menu helper fills the menu overlay but gives no way to open or close it. The activity has to reach into the layout itself, and the helper's reset does nothing. Opening the exchange mall also leaves the menu open behind the new page. The helper should be able to show, hide and report the menu's state. The menu should close on reset and before the exchange mall opens.

Today the helper looks up `menuLayout` and the two buttons in `initViews`, sets the menu's right margin, fills in the name and icons, and routes clicks in `onClick`. Nothing in the class ever changes the menu's visibility. The exchange branch builds the `{"appInfo":{...}}` payload and calls `NavigationHelper.startFlutterActivityPage` while the menu stays as it was. `reset()` has an empty body. So when the user comes back from the exchange page, the overlay is still covering the web content, and whoever owns the helper has to find the view by id again to close it. That undercuts the point of having a helper for the menu.

I want three small public methods on the helper: `showMenu`, `hideMenu` and `isMenuShowing`. They go right after the constructor so the menu's lifecycle sits near the code that creates it. They toggle `menuLayout` between `View.VISIBLE` and `View.GONE`, and they need nothing beyond the `View` import the file already has. I considered having the activity pass in a callback or keep its own flag. The helper already holds the only reference to `menuLayout`, though, so keeping visibility here avoids a second source of truth. I use `GONE` rather than `INVISIBLE` because the overlay should not take up space or receive touches once closed.

In `onClick`, the exchange branch calls `hideMenu()` just before navigation, so returning from the Flutter page shows the web content and not a stale menu. I leave the back-to-home branch alone. It only opens the exit dialog, and if the user cancels it they probably expect the menu to still be there. `reset()` now hides the menu, which gives the existing call in the activity a real meaning. I don't know when the activity calls `reset()`, possibly before `initViews` has run. So `showMenu` and `hideMenu` check `menuLayout` for null and do nothing until the views are looked up, and `isMenuShowing` reports false in that state. With that, every current call stays safe.

Two examples show the difference. With the menu visible, tapping the exchange button today opens "Community/ZAppExchangeMall" and leaves `menuLayout` at `VISIBLE`. With the change the same tap sends the same payload to the same route, but `menuLayout` is `GONE` first, and `isMenuShowing()` returns false afterwards. Calling `reset()` on a helper whose `initViews` has not run does nothing today, and still does nothing with the change, because `menuLayout` is null.

A test should check these points. After `initViews`, `showMenu` makes `isMenuShowing` true and `hideMenu` makes it false. A click on `btn_go_to_exchange` leaves the menu gone and still starts navigation with an unchanged JSON argument. A click on `btn_back_to_home` does not change visibility. `reset()` before `initViews` does not throw.

@@ -52,6 +52,31 @@
     public ZAppMenuHelper(ZAppWebActivity activity, ZAppAppDetail appDetail) {
         this.activity = activity;
         this.appDetail = appDetail;
+    }
+
+    /**
+     * 显示菜单（initViews之前调用无效）
+     */
+    public void showMenu() {
+        if (menuLayout != null) {
+            menuLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏菜单（initViews之前调用无效）
+     */
+    public void hideMenu() {
+        if (menuLayout != null) {
+            menuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 菜单是否正在显示
+     */
+    public boolean isMenuShowing() {
+        return menuLayout != null && menuLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -116,11 +141,14 @@
                 }
                 // The route and the JSON argument go to the Flutter page as a single string
                 // payload.
+                // Close the menu first so it is not still covering the page on return.
+                hideMenu();
                 NavigationHelper.startFlutterActivityPage(activity, "Community/ZAppExchangeMall", object.toString());
                 break;
         }
     }
 
     public void reset() {
+        hideMenu();
     }
 }
